A preset cannot say which level it stands for or whether it is a stream or wide one. Code that has those three choices as values, say from configuration, has no way to get the matching ready-made preset without spelling out every combination. Let a preset report its level and both flags, and let callers obtain the existing preset for a given combination. Levels other than 2, 3 and 4 should be refused clearly. Existing constants, construction and sizes must stay as they are.

The constructor takes n, bl and bl2, uses them, and keeps none of them. What survives is params, with an offset and a size. The offset gives the level back by arithmetic, and the size then betrays the wide flag, but the stream flag plays no part in the sizes. A stream preset and its non-stream partner therefore look identical from the outside: level 3 without wide gives offset 992 and size 2304 whichever way stream is set.

The second half of the need is going from values to a preset. Someone holding level 3, stream true, wide false today either writes their own branching over the constants or calls the public constructor. The latter yields a separate object with the same sizes and instantiates the primitives again, and it accepts any integer: n = 5 quietly produces offset 1632 and size 3776, although the class describes presets at levels 2, 3 and 4 only.

I store the three arguments in public final fields, matching how params is already exposed, and assign them first thing in the constructor. Recovering them from the sizes instead would not work for stream, as shown above, and would tie the answer to the formula. For the lookup I want a plain switch on the level that returns the named constants. Looping over a table and comparing the new fields would be shorter, but each level also has ALT and SHORT constants built with the same arguments as the plain one, so the result would depend on table order. The switch makes that choice visible: the plain constant is returned, and the Javadoc says so.

With the new code, forLevel(3, true, false) returns LEVEL3_STREAM itself, whose level is 3, stream is true and wide is false, with offset 992 and size 2304 as before. forLevel(3, false, true) returns LEVEL3_WIDE, with offset 992 and size 2208. forLevel(5, false, false) throws IllegalArgumentException with the text "Unsupported level: 5".

I leave the constructor's tolerance alone. It is public, so somebody may probably be passing another level, and rejecting it there would change behaviour nobody asked to change. Such an object simply reports the level it was given. Only the lookup refuses, because it has no constant to hand back. The ALT and SHORT constants remain reachable by name and report the same three values as their plain sibling, so the fields cannot tell those apart; that follows from their identical arguments. The class comment describes what the constructor does, so it has to mention the recorded values and the lookup too.

A test should walk all twelve combinations of level and flags, check by reference that each gives the expected constant, and check that its three fields echo the request. It should also pin that levels 1 and 5 are refused, that LEVEL3_ALT and LEVEL3_SHORT are not what the lookup returns for a plain level 3 request, and that offset and size keep today's values, for example 672 and 1568 for plain level 2.

@@ -1,8 +1,9 @@
 /*
  * Fixed parameter presets at levels 2, 3 and 4, six per level, varying the stream and wide flags;
  * the plain, ALT and SHORT constants of a level are built with identical arguments. The
- * constructor instantiates Keccak-based primitives chosen by the stream flag, then derives an
- * offset and a size into params from the level and the wide flag.
+ * constructor records the level and both flags, instantiates Keccak-based primitives chosen by the
+ * stream flag, then derives an offset and a size into params from the level and the wide flag.
+ * forLevel maps a level and both flags back to the matching constant.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
      */
     public final ItemInfo params = new ItemInfo(0);
 
+    /** The arguments this preset was built from. */
+    public final int level;
+    public final boolean stream;
+    public final boolean wide;
+
     public CipherPreset(int n, boolean bl, boolean bl2) {
+        this.level = n;
+        this.stream = bl;
+        this.wide = bl2;
         // The stream flag picks which primitives are instantiated and plays no part in the sizes.
         if (bl) {
             new KeccakWide();
@@ -47,4 +56,29 @@
         // * 2 + 672 + 64 = 1568.
         this.params.size = (bl2 ? 12 : 13) * 256 / 8 * n + this.params.offset + 64;
     }
+
+    /**
+     * Returns the constant for a level and flags; the plain one where ALT and SHORT also match.
+     */
+    public static CipherPreset forLevel(int level, boolean stream, boolean wide) {
+        switch (level) {
+            case 2:
+                if (wide) {
+                    return stream ? LEVEL2_WIDE_STREAM : LEVEL2_WIDE;
+                }
+                return stream ? LEVEL2_STREAM : LEVEL2;
+            case 3:
+                if (wide) {
+                    return stream ? LEVEL3_WIDE_STREAM : LEVEL3_WIDE;
+                }
+                return stream ? LEVEL3_STREAM : LEVEL3;
+            case 4:
+                if (wide) {
+                    return stream ? LEVEL4_WIDE_STREAM : LEVEL4_WIDE;
+                }
+                return stream ? LEVEL4_STREAM : LEVEL4;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
 }
